Checking whether an account book id is already taken currently loads and builds the complete book, only to throw it away. This happens both when a fresh id is drawn and when a book is saved with add-or-update. Listing books also repeats the search for every column position on every row. Id checks should not depend on anything in the row except its id, and reading a list should not repeat per-row work that is the same for the whole result. The books returned, their order and what is stored must stay as they are.

The question that nextId and addOrUpdate ask is a yes or no: does a row with this id exist? Both answer it today with find, which runs query with "id=?" and returns the first book or null. They compare the result with null and never look at the book itself. The comment in addOrUpdate even says that the row is read only to test whether it exists.

That answer is more expensive than the question. query passes null for the columns, so the statement selects all of them, and it orders by createTime, which means nothing for a test on one id. When a row matches, the loop creates an AccountBook and fills thirteen fields, including the name, the description and both uris. All of that is dropped as soon as the comparison is done.

Cost is not the only awkward part. The test also depends on the row being convertible into a book. The type column goes through AccountBookType.valueOf, and I would have to check what that does with a number it does not know; it may throw. If it does, addOrUpdate fails on an existing row before it reaches update, although update would overwrite that very column. Whether an id is taken should not hang on the contents of the other columns.

The second need is in the loop itself. Each field is read as cursor.getColumnIndex with a name, nested inside the getter, so the thirteen names are resolved again for every row. The positions belong to the cursor and cannot change between its rows. I want them resolved once, before the loop, and reused.

For the id test I add a private exists method. It queries AccountBook for the id column alone, with the same "id=?" selection and the same single argument, and with no ordering. It returns whether moveToNext finds a row, and closes the cursor first. nextId loops while exists is true, and addOrUpdate picks update when it is true and add otherwise.

I consider dropping the test from addOrUpdate altogether: run the update first and insert when no row was touched. That saves a statement, but it shifts behaviour in a corner. With a null id, the lookup today binds null as a query argument, which the platform rejects with an exception. An update with a null argument probably just matches nothing, and an insert with a null id would follow. Keeping a lookup in front, with the id bound in the same way, keeps that case failing where it fails now.

I also consider letting the test count rows with the given id. It would work, but a count says more than is asked, and the first step of the cursor already settles the matter. A public exists is tempting too, since SyncTask compares find with null. I keep the method private because the two users in this class are enough to justify it, and SyncTask keeps working with find as it stands.

For the column positions I add a small private class, Columns, whose constructor takes the cursor and stores one int per column. query creates one instance right after the list, and the loop reads through columns.id, columns.userId and so on. Thirteen local variables would do the same job but would bury the loop. Fixed numbers would be worse, because the query selects every column and their order then comes from the table definition, which may differ between an upgraded database and a new one.

The constructor stays with getColumnIndex and does not move to getColumnIndexOrThrow. With a missing column, getColumnIndex gives -1, and the failure comes when a row is read with that position. The throwing variant would fail even on an empty result, where today an empty list comes back. That is a different outcome, and nothing here calls for it.

Take a list of 20 books. The present loop calls getColumnIndex 13 times per row, so 260 times in all; with Columns it is 13 calls, whatever the number of rows. The 20 books hold the same values, in createTime order, because the db.query call and the getters are untouched. An empty result goes the other way, from no lookups to 13. That is a trifling cost, and I prefer it to creating the positions lazily inside the loop. I expect the gain on a real list to be modest, as a user probably has few books; the clearer split between locating and reading columns matters as much.

Now take addOrUpdate with a book whose id is "a1" when a row "a1" exists. Today find selects the entire row, builds a book from it, sees that it is not null, and update runs. With exists, a one-column cursor yields one row, the answer is true, and the same update runs. If "a1" is absent, find returns null today and exists returns false, and both lead to add. In nextId, a drawn id that is already present still causes another draw, and an absent one is still returned.

None of this makes the sequence atomic. Between the test and the insert another writer could take the id, just as it can today, and the comment on nextId already says the id is not reserved until add inserts the row. I leave that statement alone, since the lookup neither widens nor closes the gap in any way a caller could rely on.

Several comments need to follow. The one at the top says every read goes through query and that addOrUpdate looks up the id first; it should say that reads yielding books go through query, and that the id test builds none. The nextId description names find as the judge, which stops being true. The remark in addOrUpdate about reading the row has to go as well, while its promise stays: an existing id gets every column overwritten, a new id is inserted.

A test should pin down both branches of addOrUpdate by saving a book, saving it again under the same id with another name, and checking that one row is left with the new name. It should also store two books with different createTime values and distinct contents in every field, then compare each field after getAll, because a swapped position in Columns would compile without complaint. Worth adding is a row with an odd type number, to show that addOrUpdate can replace it without first turning it into a book.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes the AccountBook rows of one user's account-book database. Every read goes
- * through query, which sorts by createTime so the oldest book comes first. Every write goes
- * through translate, which maps all columns, including the local nCoverUri, nLogoUri and nOnline;
- * the m flags are never stored. addOrUpdate chooses between insert and update by looking up the id
- * first.
+ * Reads and writes the AccountBook rows of one user's account-book database. Every read that
+ * yields books goes through query, which sorts by createTime so the oldest book comes first and
+ * looks up the column positions once per cursor. Every write goes through translate, which maps
+ * all columns, including the local nCoverUri, nLogoUri and nOnline; the m flags are never stored.
+ * nextId and addOrUpdate only test whether an id is taken, which builds no book.
  */
 package bravevex.lonicerabook.db.accountbook;
 
@@ -22,12 +22,12 @@
 public class AccountBookDao {
 
     /**
-     * Draws MUUID ids until find reports no row with that id. The id is not reserved until add
+     * Draws MUUID ids until one is not taken by any row. The id is not reserved until add
      * inserts the row.
      */
     public static String nextId(SQLiteDatabase db) {
         String newId = MUUID.next();
-        while (find(db, newId) != null) {
+        while (exists(db, newId)) {
             newId = MUUID.next();
         }
         return newId;
@@ -45,9 +45,9 @@
     }
 
     public static void addOrUpdate(SQLiteDatabase db, AccountBook book) {
-        // Reads the row only to test whether it exists, so an existing id gets every column
-        // overwritten and a new id is inserted.
-        if (find(db, book.id) != null) {
+        // Tests only whether the id is taken: an existing id gets every column overwritten and a
+        // new id is inserted.
+        if (exists(db, book.id)) {
             update(db, book);
         } else {
             add(db, book);
@@ -66,6 +66,15 @@
     public static AccountBook find(SQLiteDatabase db, String id) {
         List<AccountBook> list = query(db, "id=?", new String[]{id});
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static boolean exists(SQLiteDatabase db, String id) {
+        // Selects the id column alone, so the answer does not depend on the rest of the row.
+        Cursor cursor = db.query("AccountBook", new String[]{"id"}, "id=?", new String[]{id},
+                null, null, null);
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
     }
 
     /**
@@ -88,26 +97,62 @@
         // first; books with equal createTime come back in no fixed order.
         Cursor cursor = db.query("AccountBook", null, selection, args, null, null, "createTime");
         List<AccountBook> list = new ArrayList<>();
+        Columns columns = new Columns(cursor);
         while (cursor.moveToNext()) {
             AccountBook book = new AccountBook();
-            book.id = cursor.getString(cursor.getColumnIndex("id"));
-            book.userId = cursor.getLong(cursor.getColumnIndex("userId"));
-            book.name = cursor.getString(cursor.getColumnIndex("name"));
-            book.description = cursor.getString(cursor.getColumnIndex("description"));
-            book.currencyCode = cursor.getString(cursor.getColumnIndex("currencyCode"));
-            book.type = AccountBookType.valueOf(cursor.getInt(cursor.getColumnIndex("type")));
-            book.coverId = cursor.getString(cursor.getColumnIndex("coverId"));
-            book.logoId = cursor.getString(cursor.getColumnIndex("logoId"));
-            book.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            book.updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-            book.nCoverUri = cursor.getString(cursor.getColumnIndex("nCoverUri"));
-            book.nLogoUri = cursor.getString(cursor.getColumnIndex("nLogoUri"));
+            book.id = cursor.getString(columns.id);
+            book.userId = cursor.getLong(columns.userId);
+            book.name = cursor.getString(columns.name);
+            book.description = cursor.getString(columns.description);
+            book.currencyCode = cursor.getString(columns.currencyCode);
+            book.type = AccountBookType.valueOf(cursor.getInt(columns.type));
+            book.coverId = cursor.getString(columns.coverId);
+            book.logoId = cursor.getString(columns.logoId);
+            book.createTime = cursor.getLong(columns.createTime);
+            book.updateTime = cursor.getLong(columns.updateTime);
+            book.nCoverUri = cursor.getString(columns.nCoverUri);
+            book.nLogoUri = cursor.getString(columns.nLogoUri);
             // nOnline is stored as 1 or 0, and any other value reads as false.
-            book.nOnline = cursor.getInt(cursor.getColumnIndex("nOnline")) == 1;
+            book.nOnline = cursor.getInt(columns.nOnline) == 1;
             list.add(book);
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Positions of the AccountBook columns in one cursor, the same for all of its rows.
+     */
+    private static class Columns {
+        final int id;
+        final int userId;
+        final int name;
+        final int description;
+        final int currencyCode;
+        final int type;
+        final int coverId;
+        final int logoId;
+        final int createTime;
+        final int updateTime;
+        final int nCoverUri;
+        final int nLogoUri;
+        final int nOnline;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            userId = cursor.getColumnIndex("userId");
+            name = cursor.getColumnIndex("name");
+            description = cursor.getColumnIndex("description");
+            currencyCode = cursor.getColumnIndex("currencyCode");
+            type = cursor.getColumnIndex("type");
+            coverId = cursor.getColumnIndex("coverId");
+            logoId = cursor.getColumnIndex("logoId");
+            createTime = cursor.getColumnIndex("createTime");
+            updateTime = cursor.getColumnIndex("updateTime");
+            nCoverUri = cursor.getColumnIndex("nCoverUri");
+            nLogoUri = cursor.getColumnIndex("nLogoUri");
+            nOnline = cursor.getColumnIndex("nOnline");
+        }
     }
 
     private static ContentValues translate(AccountBook book) {
